Calling setViewSize on an image loader with a non-zero size stops the image from ever loading. The pre-draw callback then returns early without starting work. A caller that already knows the target size should get the load started at once instead.

Today setViewSize only stores the two fields. Every loader registers itself as a pre-draw listener in its constructor, and onPreDraw starts with "if viewWidth * viewHeight > 0 return true". So once a caller has supplied a real size, that branch is taken on every frame. The listener is never removed and ThreadTaskRunner.start2 is never reached. For example, setViewSize(200, 150) leaves the view empty forever and keeps the listener attached. A size of 0x0 falls through to the measured-size path as before.

The wanted behaviour is that a known non-zero size skips the wait for a measured frame. The loader should stop listening for pre-draw and start the task immediately. The load then uses the subsampled decode path for that size. I could instead make onPreDraw start the task when a size is already set, but that still waits for a frame and gains nothing. Starting from setViewSize itself is what a caller with a known size wants.

Two paths can now start the task, so I guard the start with a started flag in a small startLoading helper. Calling setViewSize twice, or after onPreDraw has already started the work, then never runs doWork twice. Both setViewSize and onPreDraw probably run on the UI thread, so the flag needs no lock. onPreDraw writes the size fields under decodeLock because doWork reads them inside it, so setViewSize writes them under the same lock. A zero size keeps today's behaviour: the fields are stored and the loader waits for onPreDraw. The early-return comment in onPreDraw becomes false, because a size set this way has already removed the listener. The comment on setViewSize also needs rewriting.

With setViewSize(500, 400) and a 2000x1000 image, the load starts immediately. It decodes with inSampleSize 4, the larger of 2000/500 and 1000/400. A test should check three things: a non-zero size triggers exactly one start, a second call does not start again, and a zero size still defers to onPreDraw.

@@ -372,13 +372,30 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
-    /**
-     * Once a non-zero size is set, onPreDraw returns at once, without removing itself as a
-     * listener or starting the task.
+    private boolean started;
+
+    /**
+     * Supplies a size known in advance, so the loader need not wait for a measured frame. A
+     * non-zero size stops listening for pre-draw and starts the load at once; a zero size leaves
+     * the loader waiting for onPreDraw.
      */
     public void setViewSize( int viewWidth, int viewHeight){
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        synchronized (decodeLock) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+        if( viewWidth * viewHeight > 0){
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            startLoading();
+        }
+    }
+
+    // Both setViewSize and onPreDraw can start the task; it runs only once.
+    private void startLoading(){
+        if( started )
+            return;
+        started = true;
+        ThreadTaskRunner.start2(this, true );
     }
 
 
@@ -407,7 +424,7 @@
 
     @Override
     public boolean onPreDraw() {
-        // A size already known means the task was not started here; the listener stays registered.
+        // A size already set through setViewSize has started the task and removed this listener.
         if( viewWidth * viewHeight > 0)
             return true;
 
@@ -421,7 +438,7 @@
         // loaded.
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
         if( viewWidth * viewHeight > 0)
-            ThreadTaskRunner.start2(this, true );
+            startLoading();
         else
             Log.d(TAG, "onpredraw updated, but still zero? id = " + imageId + "file = " + file);
 
